A key in this table is made of entry time, user and occurrence number, but the class only treats the three as a unit. There is no way to ask whether two keys belong to the same entry, nor to get from one key to another occurrence of that entry. Changing the number on an existing key is a trap, because its hash is cached. Callers should be able to do both safely, leaving the starting key untouched. Asking for the following occurrence of an incomplete key, or past the largest number, should fail clearly. Equality must give the same results as today.

The key joins an entry time, a user and an occurrence number. The first two say which entry a row belongs to, and the third separates the rows of that entry. The class knows this only implicitly. Its equality check compares fingreso, then cusuario, then socurrencia, and answers one question about all three. The intermediate result, that time and user agree, exists halfway through that method and is never available to anyone outside it.

The second gap is moving from one occurrence to another. Today a caller takes an existing key and sets a new number on it, or unpacks the time and user and passes them to the three-argument constructor. The first route is dangerous: hashCode computes its value once and returns the cached hashValue afterwards, and the comment there already says to set the fields before hashing. The second route works but repeats the same unpacking at each call, and it hands the same Timestamp object to both keys.

A concrete case shows the trap. Take a key with time 2024-01-01 10:00:00.0, user "ana" and number 1, and put it in a HashSet, which hashes it. Now set the number to 2. Under the present lines the key still returns the hash computed for number 1, yet it equals a freshly built key with number 2. Two equal keys can then report different hashes, and a lookup in the set with the fresh key will probably miss.

With the new method, the same starting key answers nextOccurrence() with a separate object: equal time, user "ana", number 2, and no cached hash, since it has just been constructed. The starting key keeps number 1 and its hash, so the set that holds it stays consistent. The new key hashes like any other key built from the same three values, because it computes its own result on first use.

I consider clearing the cached hash in the setter instead. That would make the hash follow the fields, but a key already sitting in a hash collection would then change its hash under the collection's feet, which is no better for the caller. It also leaves the unpacking problem and the same-entry question where they are. Returning a new key avoids both problems, so I leave the setter's behaviour alone and only have its comment point to the safer route.

Using cloneMe as the basis is tempting too, and I decide against it. Its own comment says the copy is shallow and shares the Timestamp, so setTime or setNanos on one key changes both. The clone also carries over the cached hash, which would be stale as soon as the number is changed. It declares a plain Exception as well, which I do not want to pass on to callers of a simple step. Tlogpersonsrisksucces relies on cloneMe when it copies its pk, so that method stays exactly as it is.

So I add a constructor that takes an existing key and an occurrence number. It clones the Timestamp, which preserves the nanoseconds, and delegates to the three-argument constructor. A null time is passed on as null rather than failing, in line with the existing rule that values are stored as given. This covers a caller who already knows which number it wants, and nextOccurrence becomes a thin layer over it. No existing constructor takes two arguments, so current calls resolve as before.

For the same-entry question I move the time and user comparison out of equals into isSameEntry and let equals call it. Keeping two copies of that rule would invite them to drift apart, especially over nulls and fractions of a second. The present code returns false when either side has a null time or a null user. The new method rejects nulls on its own side explicitly, and comparing a non-null value with a null from the other key also gives false, so every combination yields the same answer.

The comment about nanoseconds moves along with the comparison, because it matters just as much there. Two keys for "ana" at 10:00:00.1 and 10:00:00.2 are different entries, as they are different keys today. Keys for the same instant and user with numbers 1 and 2 give true from isSameEntry and false from equals. A null argument gives false, so callers need no check of their own before asking. Under the present lines there is no call that gives that first answer at all.

nextOccurrence has two cases it cannot serve. If any of the three values is null, there is either no number to count from or no entry to stay in, and the result would be a key that equals nothing. If the number is Integer.MAX_VALUE, adding one would wrap to a negative number, which would be a valid-looking but wrong key. Both cases throw IllegalStateException with a message naming the reason. An empty key, such as the one Tlogpersonsrisksucces starts an instance with, falls under the first case until it is filled in.

I deliberately do not decide what the first number of an entry is. Nothing here says whether counting begins at 0 or 1, and guessing could clash with stored rows. The new step only adds one to what the key already holds. It also does not consult the database, so whether the resulting number is free still has to be settled by whoever inserts the row. No field is added either, so the key holds exactly the state it holds now.

A test should pin down that number 1 leads to number 2 with equal time and user, that the starting key keeps its number and hash, and that calling setTime on the new key's Timestamp leaves the first key unchanged. It should also check both refusals, the null and nanosecond cases of isSameEntry, and equals across keys with each field missing in turn. That last group guards the one place where existing behaviour passes through new code.

@@ -7,6 +7,9 @@
 /**
  *
  * Methods  to manipulate the primary key of the table TLOGACIERTOSRIESGOPERSONAS
+ * <p>
+ * Entry time and user identify one entry, the occurrence number separates the rows of that
+ * entry.
  *
  */
 public  class TlogpersonsrisksuccesKey implements Serializable ,Cloneable
@@ -66,6 +69,18 @@
     }
 
     /**
+     * constructor for another occurrence of the entry that pEntry belongs to. The Timestamp is
+     * copied, so changing it in one key does not affect the other.
+     * @param pEntry a key of the entry.
+     * @param pSocurrencia the occurrence number of the new key.
+     **/
+    public TlogpersonsrisksuccesKey(TlogpersonsrisksuccesKey pEntry,Integer pSocurrencia )
+    {
+        this(pEntry.getFingreso()==null?null:(Timestamp)pEntry.getFingreso().clone(),
+                pEntry.getCusuario(),pSocurrencia);
+    }
+
+    /**
      * Get the value of Fingreso.
      * @return the value of Fingreso.
      */
@@ -115,6 +130,8 @@
     /**
      * Set the value related to the column: Socurrencia.
      * Set value of the field socurrencia
+     * A key that was already hashed keeps its old hash after this call. Use nextOccurrence to
+     * move on from such a key.
      * @param pSocurrencia the Socurrencia value.
      */
 	
@@ -131,22 +148,9 @@
     	if (o == null) return false;
     	if (!(o instanceof TlogpersonsrisksuccesKey)) return false; 
         TlogpersonsrisksuccesKey that = (TlogpersonsrisksuccesKey)o;
-        // Timestamp equality also compares nanoseconds. Two entry times that differ only in
-        // fractional seconds make different keys.
-        if (this.getFingreso() != null && that.getFingreso() != null )
-        {
-            if (!this.getFingreso().equals(that.getFingreso()))           
-                return false;            
-        }        
-        else       
-            return false;       
-        if (this.getCusuario() != null && that.getCusuario() != null )
-        {
-            if (!this.getCusuario().equals(that.getCusuario()))           
-                return false;            
-        }        
-        else       
-            return false;       
+        // Entry time and user are compared first. A null in either of them gives false.
+        if (!this.isSameEntry(that))
+            return false;
         // The occurrence number is checked last. Reaching true requires all three fields to be
         // non-null and equal.
         if (this.getSocurrencia() != null && that.getSocurrencia() != null )
@@ -167,7 +171,8 @@
     public int hashCode()
     {
         // The hash is computed once and cached, so set the fields before hashing. A result of 0 is
-        // recomputed on each call.
+        // recomputed on each call. To change the occurrence number of a hashed key, take a new key
+        // from nextOccurrence instead.
         if (hashValue == 0) {
             int result = 17;
 
@@ -179,6 +184,36 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tell whether both keys have the same entry time and user, whatever their occurrence numbers.
+     * @param pOther the key to compare with.
+     * @return false also when pOther or any of the compared values is null.
+     */
+    public boolean isSameEntry(TlogpersonsrisksuccesKey pOther)
+    {
+        if (pOther == null) return false;
+        if (this.getFingreso() == null || this.getCusuario() == null) return false;
+        // Timestamp equality also compares nanoseconds. Two entry times that differ only in
+        // fractional seconds belong to different entries.
+        return this.getFingreso().equals(pOther.getFingreso())
+                && this.getCusuario().equals(pOther.getCusuario());
+    }
+
+    /**
+     * Build the key of the following occurrence of the same entry. This key is left as it is.
+     * @return a new key with the same entry time and user, and the occurrence number plus one.
+     * @throws IllegalStateException if a field of this key is null or its number is the largest.
+     */
+    public TlogpersonsrisksuccesKey nextOccurrence()
+    {
+        if (this.getFingreso() == null || this.getCusuario() == null
+                || this.getSocurrencia() == null)
+            throw new IllegalStateException("An incomplete key has no next occurrence");
+        if (this.getSocurrencia().intValue() == Integer.MAX_VALUE)
+            throw new IllegalStateException("There is no occurrence number after the largest one");
+        return new TlogpersonsrisksuccesKey(this,this.getSocurrencia() + 1);
     }
 
     public Object cloneMe() throws Exception {
